The bill list of a rent contract shows each item with its amount and a paid or unpaid label, but never says how much is still owed. A landlord has to pick out the unpaid rows and add them up by hand. Please end the list with one extra row giving the total of the unpaid items in the same yuan format, exact to the decimal. It should read zero when nothing is unpaid, carry no status label and not react to taps. An empty bill should still show no rows, and existing item rows must keep their position and content.

Today the adapter reports exactly as many rows as there are bill items, because getCount returns billItemsBean.size(). Each row gets a title, an amount behind a yuan sign and, for status 1, an unpaid label. Everything needed to answer "how much is still owed" is therefore already in the adapter's hands, yet nothing adds it up. The gap is in what the list presents, not in the data it receives.

I want the total to be a row of the list itself, placed after the last item. Putting it first would shift every bill item by one, and a click handler that uses the position to index the list would then open the wrong item. At the end, positions 0 to size minus one keep meaning what they mean now. HouseRentalFragment constructs the adapter with its activity and listbillItemsBean, and that call needs no change, since the total is derived from the same list.

The next question is when the row exists. Showing it only while something is unpaid looks tidy, but then the row count would depend on the status of each item. A ListView throws if the count changes without a notification, so altering one item's status in place, harmless today, could become a crash. I make the count depend on size alone: zero for an empty list, size plus one otherwise. A fully paid bill then ends with "￥0", which is a useful answer in itself, and an empty bill still has no rows, so an empty-state view would keep working.

The total row has no bill item behind it, so it must not behave like one. BaseAdapter treats every row as enabled by default, which means a tap on it would deliver a position equal to the list's size, and a handler calling get with that position would fail. Overriding isEnabled to refuse that one position keeps taps away, and areAllItemsEnabled has to return false alongside it so the host list knows to ask. One side effect is that a ListView may leave out the divider beside a disabled row. I accept that, as it sets the total apart.

For drawing, the row can use the same views as an item: the name view for a caption, the price view for the sum, and the state view hidden. One layout and one holder are enough, so no second view type or new resource is needed. In getView the check has to come before the first billItemsBean.get(position), because that call would throw for the extra position. Recycling is safe in both directions. The total sets its name and price and hides the label each time, and an item row sets its own texts and label visibility whenever it is bound.

The sum itself deserves care because it is money. If the amounts are binary floating point, which is probable, adding 0.1 and 0.2 gives 0.30000000000000004, and concatenating that after the yuan sign would put it on screen. I convert each amount to its string form, the same text the item row shows, and add BigDecimal values. The result for those two is 0.3. Printing with toPlainString also avoids exponent notation for a large sum. An integer or numeric string amount goes through the same conversion, so I do not depend on one numeric type.

Which items count is settled by the label logic already there: status 1 is what the row marks as unpaid, so the sum takes exactly those. Paid items are left out, and so is any item with another status. Such an item gets no unpaid label, and counting it would make the total disagree with what a reader can add up from the rows above.

Take three items: 1200.0 with status 1, 300.5 with status 1 and 80.0 with status 2. At present getCount gives 3 and the list stops after the third item. With the new row getCount gives 4, positions 0 to 2 draw as before, and position 3 shows "未收款合计" with "￥1500.5" and no label. If the first two become status 2, the count is still 4 and the last row reads "￥0".

Two things outside this class remain to be checked. An amount that can be null or non-numeric would merely look odd in an item row now, but would make the BigDecimal constructor throw. It is probably always a number, though the bean should confirm that. Any code that takes getCount as the number of bill items would also see one more than before. Computing the sum on each bind of the last row costs one pass over a short list, and it keeps the figure in step with the list without any stored state.

Tests should pin the count for an empty list and for a list of three, the enabled state of the last item and of the total, and the texts at both positions. A mix of statuses 1, 2 and 3 guards the selection, and 0.1 with 0.2 guards the arithmetic. Rebinding a total view as an unpaid item, and the reverse, confirms that the label reappears and disappears as it should.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per bill item of a rent contract with the item's title, its receivable amount
- * after a yuan sign, and a status label. The adapter keeps the caller's list and reads it on every
+ * after a yuan sign, and a status label. A non-empty list ends with one more row that shows the
+ * total of the unpaid items. The adapter keeps the caller's list and reads it on every
  * getCount and getView call. Because of that, changes to the list appear once the host list
  * redraws. Rows are reused through a ViewHolder kept in the row view's tag, so each call only
  * rebinds text and label state.
@@ -17,6 +18,7 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.bean.ContactRentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Rentall_HouseAdapter  extends BaseAdapter{
@@ -34,7 +36,9 @@
 
     @Override
     public int getCount() {
-        return billItemsBean.size();
+        // The total row follows the last bill item. The count depends on the list's size alone, so
+        // a change of an item's status never changes the number of rows.
+        return billItemsBean.isEmpty() ? 0 : billItemsBean.size() + 1;
     }
 
     @Override
@@ -46,6 +50,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row stands for no bill item, so it is disabled and a tap never reports a position
+     * outside the caller's list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == billItemsBean.size();
     }
 
     @Override
@@ -62,6 +84,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
         }
         viewHolder.tv_should_name.setText(billItemsBean.get(position).getTitle());
         // The trailing empty string adds nothing; the text is the yuan sign followed by the
@@ -83,6 +109,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the closing row with the unpaid total. The label is hidden because the row has no
+     * status of its own.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        viewHolder.tv_should_name.setText("未收款合计");
+        viewHolder.tv_should_price.setText("￥"+sumUnpaid().toPlainString());
+        viewHolder.tv_should_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the items with status 1, the ones getView labels as unpaid. Each amount is taken from
+     * its string form, as the item row shows it, so the sum carries no binary rounding error.
+     */
+    private BigDecimal sumUnpaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContactRentBean.ContractBean.RepaymentBillBean.BillItemsBean item : billItemsBean) {
+            if (1==item.getReceivablesStatus()) {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmountReceivable())));
+            }
+        }
+        return total;
+    }
+
     class ViewHolder {
         TextView tv_should_name, tv_should_price, tv_should_state;
     }
